The second-book tab has a search box at the top, but typing in it does nothing. The list is not narrowed and there is no other response. With a long hymnal, users have to scroll to find a song even though a search field sits right there. Typing in the tab's local search box should narrow the list, while the box is not empty, to rows that contain the typed text, ignoring case. The filter should keep working when the sort order is toggled. Tapping a filtered row should open the right song, and clearing the box should bring back the full list.

Right now `onCreateView` finds `mSearchViewLocal` and calls `SearchingForLocalList()`, but that method has an empty body. The view is inflated and shown, yet nothing listens to it. The list always shows everything that `getData123` or `getDataABC` put into `array_Data`. The gap is simply that the search box was never wired up.

The obvious shortcut is `adapter.getFilter().filter(query)`, since `adapter` is a plain `ArrayAdapter`. I don't want that here. Once an `ArrayAdapter` filter has run, the adapter keeps its own copy of the original values. The broadcast receiver refills `array_Data` in place and calls `notifyDataSetChanged`, and that would then fight with the adapter's private copy. The built-in filter also matches only word prefixes, so typing "race" would not find "Amazing Grace". I'd rather own the filtering and keep `array_Data` as the list the adapter shows.

So the loaders fill a new static `allData` list with every row, and a small helper then copies the matching rows into `array_Data`. `getDataABC` sorts `allData` before filtering, so the displayed subset keeps the alphabetical order the unfiltered list would have. The row formats stay exactly as they are: "number title" from `getData123` and "title number" from `getDataABC`. The query lives in a static `currentQuery` because both loaders are static and are also called from the receiver. That means a toggle of the sort order while a query is active reloads and re-applies the same filter, with no extra work in the receiver. The receiver already clears `array_Data` before calling a loader, and that stays harmless because the helper clears it again before refilling.

The match is a case-insensitive substring test on the whole row text. The row includes the number, so typing "12" finds song 12. It also finds rows like "112 …" or "Title 120", which I think is acceptable for a quick local search. An empty or blank query, after trimming, keeps every row, so clearing the box restores the full list. The listener treats a null query as empty.

Because `currentQuery` is static, it outlives the view. If the fragment's view is recreated, the new search box starts empty, but a leftover query would still hide rows. So `onCreateView` resets `currentQuery` to the empty string next to where it sets `mContext`, before the first load.

Tapping still works without change. The click handler reads `listView.getItemAtPosition(position)`, which comes from the adapter and therefore from the filtered `array_Data`. The tapped row's text is still in the format of the stored order, and `NavigateToSongView` parses the number from it exactly as before.

Two examples. Say the second book loads as "1 Amazing Grace", "2 Holy Holy Holy", "3 Be Thou My Vision" in number order. Today, typing "holy" leaves all three rows on screen. With the change, `array_Data` becomes just "2 Holy Holy Holy", and tapping it still yields song 2. In alphabetical mode, typing "GRACE" yields "Amazing Grace 1", and the trailing-number pattern gives 1. If the user then toggles to number order, the receiver reloads and shows "1 Amazing Grace", still filtered.

A test should pin down several things. First, an empty query reproduces today's list exactly, in both orders. Second, the match is case-insensitive and works on substrings. Third, the ABC order is preserved inside a filtered result. Fourth, a reload through the receiver keeps the current query applied. Finally, the position-to-song mapping holds for a filtered row, including the special "193a" row.

@@ -50,6 +50,13 @@
 
     private static FloatingSearchView mSearchViewLocal;
 
+    /**
+     * Every row of the last load, in display order; array_Data holds the ones matching
+     * currentQuery.
+     */
+    private static ArrayList<String> allData = new ArrayList<String>();
+    private static String currentQuery = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -59,6 +66,8 @@
 
         // Must be assigned before the first load below, which uses it.
         mContext = this.getActivity();
+        // The search box of a new view starts empty, so the list starts unfiltered.
+        currentQuery = "";
         // First access: load the list in the stored sort order
         SharedPreferences settings = getActivity().getSharedPreferences(BookActivity2Books.PREFS_NAME, Context.MODE_PRIVATE);
         boolean isABC = settings.getBoolean("isABC", false);
@@ -100,8 +109,8 @@
      */
     public static void getData123() {
         Log.d("marc", "MYBOOKNUM: " + BookActivity2Books.MYOTHERBOOK);
-        array_Data.clear();
-        array_Data.trimToSize();
+        allData.clear();
+        allData.trimToSize();
 
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(mContext);
         databaseAccess.open();
@@ -113,10 +122,11 @@
             String SongTitle =          contact.getItem3();
             String SongNumber =         contact.getItem4();
             String SongTitleTrim = SongTitle.trim();
-            array_Data.add(SongNumber + " " + SongTitleTrim );
+            allData.add(SongNumber + " " + SongTitleTrim );
         }
 
         databaseAccess.close();
+        applyLocalFilter();
     }
 
     /**
@@ -125,8 +135,8 @@
      */
     public static void getDataABC() {
         Log.d("marc", "MYBOOKNUM: " + BookActivity2Books.MYOTHERBOOK);
-        array_Data.clear();
-        array_Data.trimToSize();
+        allData.clear();
+        allData.trimToSize();
 
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(mContext);
         databaseAccess.open();
@@ -138,11 +148,26 @@
             String SongTitle =          contact.getItem3();
             String SongNumber =         contact.getItem4();
             String SongTitleTrim = SongTitle.trim();
-            array_Data.add(SongTitleTrim + " " + SongNumber);
+            allData.add(SongTitleTrim + " " + SongNumber);
         }
 
         databaseAccess.close();
-        Collections.sort(array_Data);
+        Collections.sort(allData);
+        applyLocalFilter();
+    }
+
+    /**
+     * Copies the rows of allData that contain currentQuery, ignoring case, into array_Data in
+     * their loaded order. An empty query keeps every row.
+     */
+    private static void applyLocalFilter() {
+        array_Data.clear();
+        String query = currentQuery.trim().toLowerCase();
+        for (String row : allData) {
+            if (query.isEmpty() || row.toLowerCase().contains(query)) {
+                array_Data.add(row);
+            }
+        }
     }
 
     public void NavigateToSongView(String songTitle){
@@ -202,5 +227,13 @@
     }
 
     private void SearchingForLocalList() {
+        mSearchViewLocal.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
+            @Override
+            public void onSearchTextChanged(String oldQuery, String newQuery) {
+                currentQuery = newQuery == null ? "" : newQuery;
+                applyLocalFilter();
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 }
